Choosing the destination for a product code is harder to follow than it should be. The test for account codes is phrased as a negative, so the special case sits in the else branch, and the default-module fallback is built from reassigned variables two levels deep. Please simplify this so that each destination reads as one plain case. Every product code must still open exactly the screen it opens today, with the same URL and options.

The execute method has three destinations: the path-to-apply screen, the intent from IntentFactory, and a module found through ModuleLookup. They are peers, but the code does not present them that way. The outer condition asks isNotAccountType, so the account case has to be read as the negation of a negation, far below the condition that selects it. The other two cases sit one level deeper in a nested if. Inside the module case, module and url are both vars, filled in by an if/else that mixes two decisions: which URL to send and which module to open.

I want a single flat chain: account code first, then native routing, then module lookup. For that the helper should state the positive, so it becomes isAccountType, with == joined by || in place of != joined by &&. That is the exact complement of the present test, including for a null argument, because Kotlin's == and != both accept null. The helper is private, so the new name affects nobody outside the class. Its comment has to change too, since it describes matching neither code. I also straighten out the misspelt parameter name, because every line using it is rewritten anyway.

For the module case I keep the result of findModule in a val called matched and derive the two values from it separately. The url is the mt12549 string when matched is null and the existing literal otherwise; the module is matched, or defaultModule() when there is none. The elvis operator only evaluates its right side on a null, so defaultModule() is still called only when the lookup fails, and still after getString. The present code already calls route() on that result without a null check, so the non-null use is nothing new.

I considered building one intent and calling startActivity once at the end. The account case spoils that: it has an inner null check and starts nothing when the code is null, so the shared intent would have to be nullable and checked again. Folding that null check into the condition would be shorter, but a null that matched an account code would then fall through to the other routes instead of stopping. That probably never occurs, yet keeping the inner check costs nothing and leaves the behaviour alone.

Two inputs show the equivalence. With the TRANSACTION_ACCOUNT code, isNotAccountType gives false today and the else branch opens path-to-apply with the options; afterwards isAccountType gives true and the first branch makes the same call. With native routing off and a code such as "XYZ" that findModule does not know, today url becomes the mt12549 string and module the default one; afterwards matched is null and both values come out the same. A null code that matches neither account code still goes on to IntentFactory or the lookup, as it does now.

Tests should pin down the route for both account codes, whichever way isNativeRoutingEnabled is set, since the account check has to win before that flag is read. They should also cover an ordinary code with native routing on, and, with it off, one matched and one unmatched code, checking both the URL and the route passed to TransmissionQueue.createIntent. The matched case matters most there, because it must not pick up the fallback string.

@@ -18,39 +18,32 @@
     override fun execute(context: Context, params: ActionParams?, config: ActionConfig?, fragment: Fragment?) {
         val productCodes = config?.findKey(keyName)?.value()
 
-        if (isNotAccountType(productCodes)) {
-            if (MibApplication.getInstance().appConfig().isNativeRoutingEnabled) {
-                context.startActivity(IntentFactory.createIntent(context, productCodes))
-            } else {
-                val lookup = ModuleLookup()
-                var module: ModuleRoute? = lookup.findModule(productCodes)
-                var url: String
-                // Unknown product codes fall back to the default module.
-                if (module == null) {
-                    url = context.getString(R.string.mt12549)
-                    module = lookup.defaultModule()
-                } else {
-                    // A matched module opens with an empty URL; only the default module receives
-                    // the fallback URL string.
-                    url = ""
-                }
-                context.startActivity(TransmissionQueue.createIntent(context, url, null, module.route()))
-            }
-        } else {
+        if (isAccountType(productCodes)) {
             // A null code never reaches the path-to-apply screen; in that case this branch starts
             // nothing.
             if (productCodes != null) {
                 context.startActivity(PathToApplyViewFragment.createIntent(context, productCodes, options, context.getString(R.string.mt12549)))
             }
+        } else if (MibApplication.getInstance().appConfig().isNativeRoutingEnabled) {
+            context.startActivity(IntentFactory.createIntent(context, productCodes))
+        } else {
+            val lookup = ModuleLookup()
+            val matched = lookup.findModule(productCodes)
+            // A matched module opens with an empty URL; only the default module receives the
+            // fallback URL string.
+            val url = if (matched == null) context.getString(R.string.mt12549) else ""
+            // Unknown product codes fall back to the default module.
+            val module = matched ?: lookup.defaultModule()
+            context.startActivity(TransmissionQueue.createIntent(context, url, null, module.route()))
         }
     }
 
     /**
-     * True when the code matches neither account product code; a null code is compared like any
+     * True when the code matches either account product code; a null code is compared like any
      * other value.
      */
-    private fun isNotAccountType(productCododes: String?): Boolean {
-        return AdvancedWebviewPresenter.AccountType.FOREIGN_CURRENCY_ACCOUNT.productCode() != productCododes &&
-            AdvancedWebviewPresenter.AccountType.TRANSACTION_ACCOUNT.productCode() != productCododes
+    private fun isAccountType(productCodes: String?): Boolean {
+        return AdvancedWebviewPresenter.AccountType.FOREIGN_CURRENCY_ACCOUNT.productCode() == productCodes ||
+            AdvancedWebviewPresenter.AccountType.TRANSACTION_ACCOUNT.productCode() == productCodes
     }
 }
